The shell tests leave several of their promises only half checked. Music is covered by one long test that mixes launch, looping, exit and the silent case. Nobody checks that exit stops the service only once, or that destroying a playing service releases its player. The base layout is checked only on first launch, never after a screen is recreated as on rotation. For a permission that is already held, nothing checks that no request dialog goes out. For a missing one, nothing checks that each answer is reported exactly once at the moment it arrives. These gaps should be closed so that regressions in any of these paths fail a test.

The first test does four jobs in one method. It reads the service intent the application started, runs MusicService with a 100 ms media info and checks that the player plays and loops, calls onAppExit and checks the stopped service, then builds a second service with no media info and checks that it ends with a null player. When any one of these steps breaks, the failing test name says nothing about which part of the music behaviour is wrong. Whatever state is left behind also carries into the next step. The second service, for example, is started with start id 2 only because it follows the first.

The exit step checks only that the next stopped service is MusicService. If onAppExit stopped the service twice, or if something stopped it earlier, that assertion would still pass. It reads one entry and never asks whether more are queued. Nothing checks the quiet state before exit either: while the app runs, no stop may have been issued. I want a test of its own for launch, which asserts that getNextStoppedService is null straight after the start intent is read. I also want the loop test to assert that the queue is empty after the single expected stop.

The silent case shows that a service whose source cannot load is started and destroyed without holding a player. No test looks at the more important case: a service that really is playing and is then destroyed. If onDestroy forgot to release and drop its player, the music would keep going behind a dead service. I add a test that prepares the 100 ms media info and runs create, startCommand(0, 1) and destroy. It then asserts that mediaPlayer is null. The silent case becomes a test of its own. Because it no longer follows another start, it uses start id 1.

Every split-out music test reads the started intent from shadowOf(app) itself. Each test gets a fresh application, so the intent the application queued on launch is there in each of them. This is probably how the AppTest base sets things up, and the existing first assertion already relies on it.

The layout test builds HomeActivity, SelectDrawingActivity, FloodFillActivity and MyArtworksActivity once each. For each it checks that contentLayout holds exactly one child and that the first child of adLayout is the "Ad" text. That covers first launch only. A screen that inflates its layout into the base layout is the sort of code that can go wrong on recreation. Rotation is the everyday case. The fresh instance could end up with two children in contentLayout, or lose the banner. Robolectric's activity controller can do this with recreate(), so I add a second test that runs the same four screens through setup().recreate() and applies the same checks.

Two tests now loop over the same four classes and make the same two assertions. I lift the class array into one static field and put the two assertions into a private helper that takes a name and the activity. The name is the failure message for both assertions. The recreated test passes the simple class name with " recreated" appended, so a failure tells first launch and recreation apart. The "Ad" assertion had no message before. It now carries the same name, which only makes failures clearer.

The one reused intent object with setClass stays as it was. FloodFillActivity therefore still gets an intent without extras in both tests, and the comment explaining that still holds. I considered checking that adLayout holds exactly one child. I leave it out, because the existing comment only says that the first child is the banner TextView that showBanner adds. I don't want to assert more about the ad slot than that.

For a held permission, the test today grants WRITE_EXTERNAL_STORAGE, calls checkPermission with code 4 and expects "[4:true]". Consider a PermissionHelper that reported success but still fired a permission request. It would pass, and the user would see a pointless dialog. I keep the activity in a variable so I can assert that getLastRequestedPermission is null after the call. I also make a second call with code 9 on the same activity and expect "[4:true, 9:true]", again with no request recorded. That pins down that the request code handed in is the one handed back, and that the immediate path does not depend on being the first call.

Take as an example a helper that calls the callback and then asks anyway. Today the held test sees "[4:true]" and passes. With the new assertions the shadow reports a last requested permission and the test fails. Take also a helper that always reports code 4. Today nothing notices. The new second call would produce "[4:true, 4:true]" instead of "[4:true, 9:true]".

In the missing-permission test, each pass of the loop already checks that nothing is reported before the answer and that the request names the storage permission and code 7. Only at the end does it compare the whole list with "[7:false, 7:true]". That final list cannot tell a single late report apart from two reports that happen to come out in the same order over the two rounds. It also does not prove that a report happens during the onRequestPermissionsResult call rather than later. Inside the loop I now assert, right after the answer is delivered, that the list has grown by exactly one. I also assert that the new entry is "7:" followed by whether the answer was PERMISSION_GRANTED. For the first round that is "7:false" at index 0, and for the second "7:true" at index 1. The final list comparison stays as it is.

I thought about also feeding an empty grant array, as the platform does when the dialog is interrupted. I also thought about delivering an answer under a different request code. Both would assert behaviour of PermissionHelper and of HomeActivity's result forwarding that I can't ground in anything here, so I leave them for a separate look.

The file header lists what the tests cover. I extend its last sentences to say that the base layout is checked after recreation too, and that a held permission must not trigger a request. The comment above the held-permission call still holds as written, since it speaks only of the immediate success.

No new imports are needed. The recreate call chains on the controller that buildActivity already returns. assertNull, shadowOf and PackageManager are already imported, and the helper uses only ViewGroup, LinearLayout and TextView, which the test already casts to. Nothing outside this class refers to its methods, so renaming and splitting test methods affects no one.

@@ -3,7 +3,9 @@
  * its content and ad slots, the bundled font, and PermissionHelper's two paths for a held or a
  * missing permission. Music is checked with ShadowMediaPlayer, whose media info provider decides
  * whether a data source can be loaded. The permission tests record each callback as a
- * "requestCode:success" string and compare the resulting lists.
+ * "requestCode:success" string and compare the resulting lists. The base layout is checked both on
+ * first launch and after a screen is recreated, and a held permission must be reported without any
+ * request being made.
  */
 package com.rallaza.android;
 
@@ -36,12 +38,22 @@
 
 public class ShellTest extends AppTest {
 
+    private static final Class<? extends Activity>[] SCREENS = new Class[]{HomeActivity.class,
+            SelectDrawingActivity.class, FloodFillActivity.class, MyArtworksActivity.class};
+
     @Test
-    public void theAppPlaysMusicInALoopUntilExit() {
+    public void theAppStartsTheMusicServiceItself() {
         // The application starts MusicService itself, so this intent already exists before any
         // activity runs.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+        // Nothing is stopped while the app runs: the music only stops on exit.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void theAppPlaysMusicInALoopUntilExit() {
+        Intent started = shadowOf(app).getNextStartedService();
 
         // Media info with a 100 ms duration and no preparation delay lets the player prepare and
         // start at once.
@@ -55,30 +67,60 @@
         ((AdApplication) app).onAppExit();
         // onAppExit on the application must stop the music service.
         assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // A single exit stops the service a single time.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 
+    @Test
+    public void aDestroyedServiceReleasesItsPlayer() {
+        Intent started = shadowOf(app).getNextStartedService();
+        // The player is prepared and playing, as above, when the service is destroyed. It must end
+        // holding no player, so no music keeps going behind a destroyed service.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        MusicService playing = Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1).destroy().get();
+        assertNull(playing.mediaPlayer);
+    }
+
+    @Test
+    public void aSourceThatCannotLoadLeavesTheServiceSilent() {
+        Intent started = shadowOf(app).getNextStartedService();
         // With no media info for any source, the service is started and destroyed and ends holding
         // no player.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null);
-        MusicService silent = Robolectric.buildService(MusicService.class, started).create().startCommand(0, 2).destroy().get();
+        MusicService silent = Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1).destroy().get();
         assertNull(silent.mediaPlayer);
     }
 
     @Test
     public void everyScreenShowsItsLayoutInTheBaseLayoutWithTheBanner() {
         Intent intent = new Intent(app, FloodFillActivity.class);
-        for (Class<? extends Activity> screen : new Class[]{HomeActivity.class, SelectDrawingActivity.class,
-                FloodFillActivity.class, MyArtworksActivity.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // One intent object is reused, with setClass changing its target per screen, so
             // FloodFillActivity also gets an intent without extras.
             Activity activity = Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
-            // contentLayout must hold exactly one child, the screen's own layout. The class name
-            // is the failure message.
-            assertEquals(screen.getSimpleName(), 1, ((ViewGroup) activity.findViewById(R.id.contentLayout)).getChildCount());
-            LinearLayout adLayout = (LinearLayout) activity.findViewById(R.id.adLayout);
-            // The first child of adLayout is the TextView labelled "Ad" that AdNetwork.showBanner
-            // adds.
-            assertEquals("Ad", ((TextView) adLayout.getChildAt(0)).getText().toString());
+            assertShell(screen.getSimpleName(), activity);
         }
+    }
+
+    @Test
+    public void aRecreatedScreenStillShowsItsLayoutInTheBaseLayoutWithTheBanner() {
+        Intent intent = new Intent(app, FloodFillActivity.class);
+        for (Class<? extends Activity> screen : SCREENS) {
+            // recreate() takes the screen through a configuration change, as on rotation. The new
+            // instance must build the base layout afresh, with one content layout and the banner.
+            Activity activity = Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().recreate().get();
+            assertShell(screen.getSimpleName() + " recreated", activity);
+        }
+    }
+
+    private static void assertShell(String name, Activity activity) {
+        // contentLayout must hold exactly one child, the screen's own layout. The given name is
+        // the failure message.
+        assertEquals(name, 1, ((ViewGroup) activity.findViewById(R.id.contentLayout)).getChildCount());
+        LinearLayout adLayout = (LinearLayout) activity.findViewById(R.id.adLayout);
+        // The first child of adLayout is the TextView labelled "Ad" that AdNetwork.showBanner
+        // adds.
+        assertEquals(name, "Ad", ((TextView) adLayout.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -97,9 +139,17 @@
         // success.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<String> results = new ArrayList<>();
-        PermissionHelper.checkPermission(Robolectric.setupActivity(HomeActivity.class), 4,
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        PermissionHelper.checkPermission(activity, 4,
                 (requestCode, success) -> results.add(requestCode + ":" + success));
         assertEquals("[4:true]", results.toString());
+        // A held permission needs no dialog, so nothing may have been requested from the system.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A second check under another code is answered at once too, under that code.
+        PermissionHelper.checkPermission(activity, 9,
+                (requestCode, success) -> results.add(requestCode + ":" + success));
+        assertEquals("[4:true, 9:true]", results.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -119,6 +169,10 @@
             // The answer, delivered through onRequestPermissionsResult, must reach the callback
             // under the same request code.
             activity.onRequestPermissionsResult(7, asked, new int[]{answer});
+            // Each answer is reported exactly once as it arrives, and only a granted answer counts
+            // as success.
+            assertEquals(before + 1, results.size());
+            assertEquals("7:" + (answer == PackageManager.PERMISSION_GRANTED), results.get(before));
         }
         // There is one entry per answer, in the order they were given.
         assertEquals("[7:false, 7:true]", results.toString());
